GradientRingView can only ever look one way. Its two colours, its 1dp thickness and the point where the gradient begins are all fixed inside the class, so a screen that needs another look has to copy the view. Let calling code set the colours, the stroke width and the gradient's starting angle at runtime, with the ring updating at once. A ring nobody customises must look as it does today. A very wide stroke must stay inside the view, and a negative width or fewer than two colours should be rejected. Redrawing an unchanged ring should not rebuild its gradient.

The ring's whole appearance is closed off today. `strokeWidth` is a private `val` set to `1f.dp`, `colors` is a private `val` filled from `color_E69509` and `color_FFBC1F`, and the gradient is turned by a literal `180f` passed to `matrix.setRotate`. None of these can be reached from outside, so a caller that wants a thicker ring, or one in other colours, has no option short of a second view class with the same drawing code.

Opening these values up also touches how the ring is drawn. `onDraw` currently creates a `SweepGradient` on every call, sets its matrix, assigns it to the paint and fills `rectF`, and the `DrawAllocation` lint warning is suppressed to allow that. This gives correct output, but the result depends only on the measured size and the styling values. Once setters exist, I know exactly when those inputs change, so the drawing pass no longer needs to do the preparation.

I therefore move the preparation into a private `updateRing()` and leave `onDraw` with only the `drawArc` call. Each setter calls `updateRing()` and then `invalidate()`, so a new value shows on the next frame. `onMeasure` also calls it at the end, once the measured dimensions are known. With no allocation left in `onDraw`, the suppression and its import have no purpose and can go.

I considered `onSizeChanged` as the place to rebuild, since it is the usual hook for this. The present code, however, centres the gradient and the circle on `measuredWidth` and `measuredHeight`, not on the laid-out size. A parent can lay a child out at a size other than the one it measured, and in that case switching to the laid-out size would move the ring. Rebuilding at the end of `onMeasure` keeps the same basis, at the cost of perhaps a few extra gradients during repeated measure passes.

Another route would be custom XML attributes read in the constructor. That needs a styleable declared in resources, and it would still not let a screen change the ring in response to state. Plain properties cover the runtime case within this class, and attributes could later be added on top by assigning the same properties.

For the colours I prefer a function taking a variable number of values over a pair of start and end properties. `SweepGradient` already accepts an array of any length from two upwards, and the existing call passes `null` for positions, which spreads the colours evenly. A two-colour sweep has an abrupt jump where its end meets its start, which is on the left at 180 degrees. A caller who dislikes that jump can pass three colours with the first repeated last. The default keeps its two colours, and therefore its jump, because an uncustomised ring must not change. Fewer than two colours is rejected with `require`, so the mistake surfaces in the setter with a clear message.

The stroke width is the value that can break the geometry. The current rectangle is inset by `strokeWidth / 2f` on each side, which is safe for a thin line but not for an arbitrary one. In an 80 pixel view, a stroke of 100 would give a rectangle running from 50 to 30, which is inverted and no longer describes a ring. I cap the effective width at half the measured side. At that width the ring has closed into a filled disc, so a wider stroke has nothing more to cover.

With the cap, a width of 100 in an 80 pixel view becomes an effective stroke of 40 and an inset of 20. The rectangle runs from 20 to 60, its radius is 20, and the stroke covers everything from the centre out to 40, which is exactly the view's edge. The `strokeWidth` property still reports 100, because only the paint receives the capped value. If the view later grows to 300 pixels, the cap becomes 150 and the requested 100 applies in full.

The default case stays numerically the same. Assuming a density where `1f.dp` is 3 pixels, an 80 pixel view has an inset of 1.5 and a rectangle from 1.5 to 78.5 both before and after. The cap only reaches the default stroke when the side is under 6 pixels. At a side of 4, the old numbers stroke a circle of radius 0.5 with width 3, and the new ones stroke a circle of radius 1 with width 2. Both are a filled disc of radius 2, so the picture does not change there either.

Setters may run before the view has been measured, for example right after inflation. The measured size is then 0, so `updateRing()` prepares an empty ring, which is harmless because `onMeasure` prepares it again with the real size. A negative width throws, and so does NaN, since NaN fails the `>= 0f` comparison. Zero is allowed, and `Paint` treats it as a hairline. None of the setters needs `requestLayout()`, because the stroke grows inwards and the measured size does not depend on it.

The paint's width now has a single source, `updateRing()`, so the assignment in the `init` block becomes redundant, together with the comment explaining its qualified name. The header comment needs correcting too, because it says that `onDraw` builds the gradient and describes the colours and the half turn as if they were fixed. `strokeWidth` becomes public under its existing name.

Tests should pin down three things. An untouched view should render the same pixels as before at an ordinary size. After each setter, a view that is already laid out should show the new value without another layout pass. At 80 pixels with a width of 100, the drawing should be a full disc inside the bounds, and it should become a ring again once the view is measured at 300. The two rejected inputs, a negative width and a single colour, each deserve a short case expecting `IllegalArgumentException`.

@@ -1,12 +1,12 @@
 /*
- * Draws a thin, full ring whose stroke is a sweep gradient between two resource colours, and
- * always measures itself as a square. onMeasure picks the smaller usable side and passes it as an
- * exact size for both dimensions. onDraw then builds a gradient centred on the measured size and
- * turns it half a circle. It strokes a circle inset by half the stroke width.
+ * Draws a full ring whose stroke is a sweep gradient, and always measures itself as a square.
+ * By default the ring is thin, runs between two resource colours and starts its gradient on the
+ * left. Colours, stroke width and start angle can be changed at runtime.
+ * onMeasure picks the smaller usable side and passes it as an exact size for both dimensions.
+ * updateRing then prepares the gradient and the circle for that size, and onDraw only strokes it.
  */
 package club.dratenia.mgvoice.m_room.gift.widget.panel.reveiver
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -28,16 +28,37 @@
      * with explicit attrs.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
-    private val strokeWidth: Float = 1f.dp
+
+    /**
+     * Requested stroke width in pixels. The stroke grows inwards, and a value above half the
+     * view's side is drawn as a filled disc.
+     */
+    var strokeWidth: Float = 1f.dp
+        set(value) {
+            require(value >= 0f) { "strokeWidth must not be negative: $value" }
+            if (field == value) return
+            field = value
+            updateRing()
+            invalidate()
+        }
+
+    /**
+     * Angle in degrees at which the gradient begins, clockwise from the right-hand side.
+     */
+    var startAngle: Float = 180f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRing()
+            invalidate()
+        }
+
     private val matrix = Matrix()
     private val paint = Paint()
     private val rectF = RectF()
 
     init {
         paint.run {
-            // Qualified with the view, because inside run the bare name would refer to the Paint's
-            // own strokeWidth.
-            strokeWidth = this@GradientRingView.strokeWidth
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
@@ -45,16 +66,28 @@
     }
 
     /**
-     * Colours are resolved through the application context, not the view's context.
+     * Default colours are resolved through the application context, not the view's context.
      */
-    private val colors = intArrayOf(
+    private var colors = intArrayOf(
         ColorResolver.getColor(AppContextHolder.context, R.color.color_E69509),
         ColorResolver.getColor(AppContextHolder.context, R.color.color_FFBC1F)
     )
 
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    /**
+     * Sets the colour values of the gradient, spread evenly around the ring. Repeat the first
+     * colour at the end to avoid a visible jump where the gradient closes.
+     */
+    fun setRingColors(vararg ringColors: Int) {
+        require(ringColors.size >= 2) { "A gradient needs at least two colours" }
+        colors = ringColors
+        updateRing()
+        invalidate()
+    }
+
+    /**
+     * Prepares the paint and the circle for the current measured size and styling.
+     */
+    private fun updateRing() {
         // 创建渐变色画笔
         val sweepGradient = SweepGradient(
             measuredWidth / 2f,
@@ -65,20 +98,28 @@
         // 设置旋转角度（0度表示从右侧开始，180表示从左侧开始）
         // 应用旋转矩阵
         matrix.setRotate(
-            180f,
+            startAngle,
             measuredWidth / 2f,
             measuredHeight / 2f
         )
         // 设置渐变色的旋转矩阵
         sweepGradient.setLocalMatrix(matrix)
         paint.shader = sweepGradient
+        // A stroke of half the side already fills the disc, so anything wider is capped there.
+        val ringWidth = strokeWidth.coerceAtMost(measuredWidth / 2f)
+        paint.strokeWidth = ringWidth
+        val inset = ringWidth / 2f
+        rectF.set(
+            inset,
+            inset,
+            measuredWidth - inset,
+            measuredHeight - inset,
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
         // 绘制圆环
-        rectF.set(
-            strokeWidth / 2f,
-            strokeWidth / 2f,
-            measuredWidth - strokeWidth / 2f,
-            measuredHeight - strokeWidth / 2f,
-        )
         // A 360° sweep draws the closed ring.
         canvas.drawArc(rectF, 0f, 360f, false, paint)
     }
@@ -110,5 +151,8 @@
             // 80×80.
             super.onMeasure(childWidthMeasureSpec, childWidthMeasureSpec)
         }
+
+        // The gradient and the circle depend on the measured size that was just set.
+        updateRing()
     }
 }
